Fix a layer sometimes going back to its previous image or mask after it has been replaced. The concept keeps its bitmaps, and what is made from them, in memory. Previews are built on a background dispatcher while the editor can swap an image at any moment. If a decode, preview, bounding box or render image is still being made during the swap, its outdated result is stored afterwards and stays until the next change, so users see and edit the old cut-out. A replaced image must never come back this way, and replacing one must not wait for work in progress.

The concept keeps seven things in memory as plain nullable vars: sourceBitmap, maskBitmap, sourceImage, maskImage, size, visibleBox and preview. Every one of them is filled by the same idiom, which is to return the field if it is set, and otherwise to make the value and assign it in an also block. clearSourceImage and clearMaskImage put in a new bitmap or null and set the derived fields to null. That is correct only as long as nobody else is halfway through making a value.

More than one thread does reach this state. getPreview switches to Dispatchers.IO and does its decoding and compositing there. render probably runs on a renderer's thread, because it produces images for the texture holders that notifyPreviewListeners marks dirty. The clear functions run on whatever thread the caller is on, which for editing is most likely the main thread.

The cause is the gap between the check and the assignment. loadMaskBitmap sees null, spends a while in decode, and then assigns maskBitmap without asking whether the field was replaced meanwhile. The same gap exists in the getters of sourceSize and pixelBox, in getPreview, and for both PGImage values in render.

Take a concrete sequence. The mask file holds mask A, maskBitmap is null, and a background getPreview call starts decoding A. Meanwhile clearMaskImage is called with a new bitmap B, so maskBitmap is B. Then the decode finishes and the also block writes A over B. From then on loadMaskBitmap, getMaskBitmap and maskBitmap() all return A, although B is the mask the user has just made.

This matters beyond a wrong thumbnail. The mask editing helper takes its bitmaps from getBaseBitmap and getMaskBitmap, so the next edit would start from A and B's strokes would be lost. The derived values have a milder form of the same fault: a preview or visibleBox computed from A and stored after the clear stays wrong until something clears it again, even when maskBitmap itself is right.

A value therefore needs to know whether it was cleared while it was being made. I put that in one small private class, Kept, which holds a value and a version number. reset stores the new value and increments the version. getOrMake notes the version, makes the value outside the lock, and stores the result only if the version is still the one it noted. Seven fields need exactly this rule, so writing it once is safer than repeating it seven times.

With the same sequence under the new code, say the version is 1 when the decode of A begins. clearMaskImage(B) sets the value to B and the version to 2. When A is ready, getOrMake takes the lock, finds B present and returns B, and A is dropped. If the clear passed null instead, the value is null and the version is 2, so A goes back to the one caller that asked for it but is not kept. The next loadMaskBitmap decodes the file again.

The obvious alternative is a single lock held around the whole make step. It would remove the race, but clearMaskImage would then have to wait for a full decode or a pixel-by-pixel composite, and on the main thread that is a visible stall. Marking the fields @Volatile would not help, because the problem is the late assignment and not visibility. In Kept the lock covers only a few field reads and writes, so replacing an image never waits for work in progress.

I also considered making getOrMake loop until it finishes with an unchanged version. That would never hand out an outdated value, but a stream of quick changes could keep it decoding again and again. Returning the outdated value once is acceptable: the caller asked before the change, and notifyPreviewListeners marks the holders dirty and invokes onChangedListener, so a fresh request probably follows. What must not happen is that the old value is kept.

Each field has its own version, so the order of resets inside the clear functions becomes part of the correctness. The bitmap has to be reset first and the values made from it after that. If maskImage were reset before maskBitmap, a render starting between the two could build an image from the old bitmap under the already current version, and that image would be kept. The present order is the right one, but nothing says so, and I state it in the comment so that nobody rearranges it.

The preview depends on both bitmaps, so both clear functions reset it last, and notifyPreviewListeners resets it too. A preview composed partly from an old source and partly from a new mask must have started before one of those resets, so its version no longer matches and it is not stored. The cost is that a preview which was in fact current is occasionally made twice, which is cheap compared with keeping a wrong one.

Two details need care in the conversion. getDownscaledPreview can return null when there is no image, so the preview holder is Kept<Bitmap?>, and a null result simply counts as nothing kept, as it does now. The checks for a missing source in getDownscaledPreview and render, and the shortcut in readSize, must look at the bitmap without triggering a decode, so Kept also has peek. If two threads make the same value at once, the first one stored wins and both get that instance, whereas today the later one replaces it.

For callers, the signatures stay as they are, and so does the result whenever nothing changes during the work. All seven holders are private to the class. The make step runs outside any lock, so getPreview calling getDownscaledPreview, which in turn calls loadSourceBitmap and loadMaskBitmap, cannot deadlock on nested holders.

A test should pin down the result after overlapping work. One thread calls getPreview and getMaskBitmap repeatedly while another passes a series of new bitmaps to clearMaskImage. Once both have finished, getMaskBitmap must return the very last bitmap passed, and pixelBox must match its visible area. A second case should clear with null after the file has been rewritten during a slow read, and check that the next load has the new file's pixels. Simple sequential cases should confirm that repeated loads return the same instance until a clear.

@@ -99,13 +99,63 @@
 
     private val previewListeners = mutableListOf<WeakReference<TextureHolder>>()
 
-    private var sourceBitmap: Bitmap? = null
-    private var maskBitmap: Bitmap? = null
-    private var sourceImage: PGImage? = null
-    private var maskImage: PGImage? = null
-    private var size: Size? = null
-    private var visibleBox: RectF? = null
-    private var preview: Bitmap? = null
+    /**
+     * A value kept in memory until it is reset. Previews, renderers and the editor use the concept
+     * from different threads, so a reset can come while the value is being made: what was begun
+     * before the last reset is outdated, and goes to the caller that asked for it without being
+     * kept.
+     */
+    private class Kept<T> {
+
+        private var value: T? = null
+
+        // Counts the resets, to tell whether one came while a value was being made.
+        private var version = 0
+
+        /**
+         * The value if there is one now; never makes it.
+         */
+        @Synchronized
+        fun peek(): T? = value
+
+        /**
+         * Replaces the value (null: make it again when next needed).
+         */
+        @Synchronized
+        fun reset(newValue: T?) {
+            value = newValue
+            version++
+        }
+
+        /**
+         * The value kept, else the one from make. make runs outside the lock, so that a reset
+         * never waits for a decode.
+         */
+        fun getOrMake(make: () -> T): T {
+            val started = synchronized(this) {
+                value?.let { return it }
+                version
+            }
+            val made = make()
+            return synchronized(this) {
+                value ?: made.also { if (version == started) value = it }
+            }
+        }
+    }
+
+    private val sourceBitmap = Kept<Bitmap>()
+    private val maskBitmap = Kept<Bitmap>()
+
+    // Made from the source.
+    private val sourceImage = Kept<PGImage>()
+    private val size = Kept<Size>()
+
+    // Made from the mask.
+    private val maskImage = Kept<PGImage>()
+    private val visibleBox = Kept<RectF>()
+
+    // Made from both; null while the concept has no image.
+    private val preview = Kept<Bitmap?>()
 
     // region Tools
 
@@ -194,7 +244,7 @@
     /**
      * The source image: the one in memory, else read from sourceFile.
      */
-    fun loadSourceBitmap(): Bitmap = sourceBitmap ?: decode(sourceFile!!).also { sourceBitmap = it }
+    fun loadSourceBitmap(): Bitmap = sourceBitmap.getOrMake { decode(sourceFile!!) }
 
     fun getSourceBitmap(): Bitmap = loadSourceBitmap()
 
@@ -210,7 +260,7 @@
     /**
      * The mask: the one in memory, else read from maskFile.
      */
-    fun loadMaskBitmap(): Bitmap = maskBitmap ?: decode(maskFile!!).also { maskBitmap = it }
+    fun loadMaskBitmap(): Bitmap = maskBitmap.getOrMake { decode(maskFile!!) }
 
     fun getMaskBitmap(): Bitmap = loadMaskBitmap()
 
@@ -219,19 +269,25 @@
     /**
      * Replaces the source kept in memory (null: read the file again when next needed) and drops
      * what was made from it.
+     *
+     * The bitmap is reset before the values made from it: in the other order, one begun between
+     * the two resets would be made from the old bitmap and kept.
      */
     fun clearSourceImage(bitmap: Bitmap?) {
-        sourceBitmap = bitmap
-        sourceImage = null
-        size = null
-        preview = null
-    }
-
+        sourceBitmap.reset(bitmap)
+        sourceImage.reset(null)
+        size.reset(null)
+        preview.reset(null)
+    }
+
+    /**
+     * The same for the mask, in the same order.
+     */
     fun clearMaskImage(bitmap: Bitmap?) {
-        maskBitmap = bitmap
-        maskImage = null
-        visibleBox = null
-        preview = null
+        maskBitmap.reset(bitmap)
+        maskImage.reset(null)
+        visibleBox.reset(null)
+        preview.reset(null)
     }
 
     /**
@@ -265,16 +321,17 @@
      * The cut-out with its longer side at most maxSize; null when the concept has no image yet.
      */
     fun getDownscaledPreview(maxSize: Float = PREVIEW_SIZE): Bitmap? {
-        if (sourceBitmap == null && sourceFile == null) return null
+        if (sourceBitmap.peek() == null && sourceFile == null) return null
         val source = loadSourceBitmap().scaleToFit(maxSize.toInt(), maxSize.toInt())
         return cutOut(source, loadMaskBitmap())
     }
 
     /**
-     * The small cut-out shown in the layer list; kept until the concept changes.
+     * The small cut-out shown in the layer list; kept until the concept changes. One that was
+     * being made when the concept changed is returned but not kept.
      */
     suspend fun getPreview(): Bitmap? = withContext(Dispatchers.IO) {
-        preview ?: getDownscaledPreview().also { preview = it }
+        preview.getOrMake { getDownscaledPreview() }
     }
 
     private fun decode(file: File): Bitmap =
@@ -307,13 +364,13 @@
     // region Geometry
 
     val sourceSize: Size
-        get() = size ?: readSize().also { size = it }
+        get() = size.getOrMake { readSize() }
 
     val imageSize: Size
         get() = sourceSize
 
     private fun readSize(): Size {
-        sourceBitmap?.let { return Size(it.width, it.height) }
+        sourceBitmap.peek()?.let { return Size(it.width, it.height) }
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         sourceFile?.let { BitmapFactory.decodeFile(it.path, options) }
         return Size(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
@@ -324,7 +381,7 @@
      * nothing shows.
      */
     val pixelBox: RectF
-        get() = visibleBox ?: findVisibleBox(loadMaskBitmap()).also { visibleBox = it }
+        get() = visibleBox.getOrMake { findVisibleBox(loadMaskBitmap()) }
 
     val boundingBox: RectF
         get() = pixelBox
@@ -446,7 +503,7 @@
     }
 
     fun notifyPreviewListeners() {
-        preview = null
+        preview.reset(null)
         previewListeners.removeAll { it.get() == null }
         previewListeners.forEach { it.get()?.markDirty() }
         onChangedListener?.invoke(this)
@@ -457,9 +514,9 @@
      * The images made from the bitmaps are kept until the bitmaps change.
      */
     fun render(): PGImage? {
-        if (sourceBitmap == null && sourceFile == null) return null
-        val source = sourceImage ?: PGImage(loadSourceBitmap()).also { sourceImage = it }
-        val mask = maskImage ?: PGImage(loadMaskBitmap()).also { maskImage = it }
+        if (sourceBitmap.peek() == null && sourceFile == null) return null
+        val source = sourceImage.getOrMake { PGImage(loadSourceBitmap()) }
+        val mask = maskImage.getOrMake { PGImage(loadMaskBitmap()) }
         val masked = source.applying(PGMaskFilter()) { it.maskImage = mask }
         return filters.fold(masked) { image, filter -> filter.effect.apply(image, this) }
             .also { imageExtent = it.extent() }
